Swiping or calling showNext or showPrevious on a gallery with fewer than two children still fires the view-change listener, even though the same child, or none, stays displayed. The listener should run only when the displayed view really changes, so callers don't refresh for nothing.

Today showNext and showPrevious call the ViewAnimator implementation and then run viewChangeListener.execute() whenever a listener is set. When the gallery holds a single child, ViewAnimator wraps the index straight back to that child. The gesture listener calls these methods on flings, so a swipe then reports a view change that never happened. With no children nothing is shown at all, yet the listener still fires.

Comparing indexes is the obvious fix: capture getDisplayedChild() before the switch and compare after. But in ViewAnimator, showPrevious on an empty animator probably leaves the index at getChildCount() - 1, which is -1. An index comparison would see 0 become -1 and still report a change. Comparing the view returned by getCurrentView() before and after avoids that. With no children it is null both times. With one child it is the same view both times. With two or more children it is always a different view. Both overrides share a small private helper, and the helper reuses notifyViewChanged(), so the null check on the listener lives in one place. This needs an import of android.view.View.

Examples: with one child, showPrevious currently calls the listener once, and after the fix it calls it zero times. With three children showing child 0, showNext goes to child 1 and the listener runs once, the same as before. InfiniteGallery calls super.showNext() and super.showPrevious(), so it inherits the check. The comparison happens right after the ViewAnimator switch, before any later work in the subclass. notifyViewChanged() keeps firing unconditionally, because it is meant for changes made by other means. A test should pin down that a one-child gallery no longer bumps the listener count on showNext or showPrevious, and that a three-child gallery still bumps it once per call. An existing test that calls showPrevious on a one-child gallery will now see no listener call. That is the intended difference.

The file's header comment says the listener runs after every showNext or showPrevious. That is no longer true, so it has to say the listener runs only when the switch moves to a different child.

@@ -1,8 +1,9 @@
 /*
  * A ViewAnimator that sends every touch through a GestureDetector backed by
  * GalleryGestureListener. That listener reads the package-private listener fields here and uses
- * the static animation factories to slide between children. After showNext, showPrevious or
- * notifyViewChanged, the optional view-change listener runs, and its boolean result is ignored.
+ * the static animation factories to slide between children. After showNext or showPrevious moves
+ * to a different child, or after notifyViewChanged, the optional view-change listener runs, and
+ * its boolean result is ignored.
  */
 package com.esri.core.internal.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -148,17 +150,24 @@
 	@Override
 	public void showNext() {
 		// The listener runs after the switch, so it sees the newly displayed child.
+		View before = getCurrentView();
 		super.showNext();
-		if (viewChangeListener != null) {
-			viewChangeListener.execute();
-		}
+		notifyIfMovedFrom(before);
 	}
 	
 	@Override
 	public void showPrevious() {
+		View before = getCurrentView();
 		super.showPrevious();
-		if (viewChangeListener != null) {
-			viewChangeListener.execute();
+		notifyIfMovedFrom(before);
+	}
+
+	/**
+	 * With fewer than two children the switch lands on the same view, so nothing is reported.
+	 */
+	private void notifyIfMovedFrom(View before) {
+		if (getCurrentView() != before) {
+			notifyViewChanged();
 		}
 	}
 
